The health tab header shows which tab is selected only through label colour, bold text and a background image. Someone using a screen reader can reach the tabs but cannot learn which one is selected, that they form a set of four, or that the selection has moved. Accessibility services should be told that this is a row of tabs, each tab's position in it, and which tab is selected. This should hold from the first display and after every change, whether by tap or from code. The appearance, the callback and the existing public members must stay as they are.

The header expresses selection purely in visual terms. When setSelectItem moves the selection, it gives the old label the app_theme_text_color_50 colour, gives the new label app_theme_blue_color and Typeface.DEFAULT_BOLD, and picks one of four background images for layoutTab. None of these reaches an accessibility service. A service reads AccessibilityNodeInfo objects, and a text colour, a typeface or a background resource does not set the selected property there.

The missing information has three parts. A tab does not say whether it is selected, it does not say where it stands among its neighbours, and the container does not say that its children belong together. There is also a timing problem: services may keep a cached copy of a node, so even a correct selected property can go stale if nothing announces that it has changed. I want to handle all of these together, because a correct state that is never refreshed would be misleading after the first tap.

The shortest option would be to set isSelected on the clickable layouts. I avoid it because View.isSelected is also drawable state, and a ViewGroup passes it down to its children. If any drawable or colour in the layout has a state_selected entry, the header would start to look different. It would also create a second copy of the selection beside selectIndex, which has to be initialised and kept in step.

Instead, I attach a View.AccessibilityDelegate to each entry of clickList and let it compare its own index with selectIndex whenever a node is requested. Nothing is stored twice. This matters for the initial state: selectIndex starts at 0, and its comment says that setSelectItem(0) returns without touching any styles at that point. A solution that only wrote the state inside setSelectItem would therefore leave the first tab unmarked until the user had moved away from it.

The container needs a description as well. I override onInitializeAccessibilityNodeInfo in the header to report the class name of a tab widget and a CollectionInfo with one row, clickList.size columns and single selection. Each tab supplies the matching CollectionItemInfo with row 0 and its own index as the column. Taking the column count from clickList avoids a separate constant for the number of tabs.

There is a trap with the container. A plain layout whose importantForAccessibility is auto is normally left out of the tree that services read, so its CollectionInfo would never arrive. I raise the setting to yes, but only when it is still auto. If the attribute set from the layout has already chosen another value, for instance to hide the header from services, that choice stands.

To announce a change, setSelectItem has to remember the index it is leaving, because selectIndex is overwritten before the new label is styled. After the background is set, the tab that lost the selection sends TYPE_WINDOW_CONTENT_CHANGED and the tab that gained it sends TYPE_VIEW_SELECTED. The first event lets a service refresh a node it may still hold as selected. For the second one, the delegate also fills in the item count and the current item index. View.sendAccessibilityEvent does nothing while accessibility is switched off, so I need no check of my own.

As an example, take a fresh header where the user taps the third tab, which is index 2. At present the third label turns blue and bold and the background becomes qj_bg_select_home_tab_third, yet the nodes for index 0 and index 2 both carry no selection made by this class. With the new behaviour, the node for index 0 reports selected before the tap. After it, index 0 reports false and index 2 reports true at column 2 of 4, and the selected event carries an item count of 4 and a current index of 2.

A call to setSelectItem(1) from code takes the same path, because the announcement sits in setSelectItem and not in onItemClick. The screen that holds this header, QjWeatherGraphicFragment, keeps it as a nullable HomeHealthTabView, and nothing it can call changes its signature. A tap on the tab that is already selected sends no new event, since setSelectItem is where repeats are caught, and the comment in onItemClick still describes that case correctly.

One consequence deserves a comment in the code. selectIndex is a public var, so other code can assign it directly. Such a write already leaves the label styles behind, and from now on it also alters which tab is reported as selected, without sending an event. I keep the property writable for compatibility and say in its documentation that setSelectItem is the way to move both together.

The accessibility setup runs in init right after setupClickListeners, by which time clickList has been filled up to layoutFourthTab. The delegates do not replace the click listeners, so a service's click action still arrives at the same listener as a finger tap. Each delegate calls its super method first, which keeps the information the layout already provides, and only then adds the selection and the position. CollectionItemInfo with a selected argument needs API 21, which the project's minimum version probably satisfies but which should be checked.

A test should create the header and ask each entry of clickList for its node: exactly index 0 should be selected, with columns 0 to 3. After setSelectItem(2), only index 2 should be selected, and the container's CollectionInfo should still show one row and four columns. It should also check that a tap passes the same index to callback as before. A pass with a real screen reader is worth doing too, because the wording it speaks is its own decision.

@@ -9,6 +9,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,9 @@
     /**
      * Starts at 0, so calling setSelectItem(0) before any other selection returns without touching
      * any styles.
+     *
+     * Accessibility services are told that the tab at this index is the selected one. Writing it
+     * directly changes that report but not the highlight; setSelectItem moves both together.
      */
     var selectIndex = 0
     var callback: ((index: Int) -> Unit)? = null
@@ -58,6 +64,7 @@
         }
 
         setupClickListeners()
+        setupAccessibility()
     }
 
 
@@ -70,6 +77,60 @@
             item.setOnClickListener {
                 Tracker.onClick(it)
                 onItemClick(index)
+            }
+        }
+    }
+
+    private fun setupAccessibility() {
+        // In auto mode a plain container is left out of the tree that services read, and the
+        // description of the tab row would be lost with it. An explicit choice is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        for ((index, item) in clickList.withIndex()) {
+            item.setAccessibilityDelegate(TabAccessibilityDelegate(index))
+        }
+    }
+
+    /**
+     * Describes the header as a single row of tabs of which one can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = "android.widget.TabWidget"
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, clickList.size, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+    }
+
+    /**
+     * Lets services refresh the tab that lost the selection and announces the one that gained it.
+     */
+    private fun notifySelectionChanged(previousIndex: Int, index: Int) {
+        clickList[previousIndex].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        clickList[index].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Reports the position and the selected state of one tab. The state is read from selectIndex
+     * on every request, so it is also right before the first call to setSelectItem.
+     */
+    private inner class TabAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = index == selectIndex
+            info.isSelected = selected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, index, 1, false, selected)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.itemCount = clickList.size
+                event.currentItemIndex = index
             }
         }
     }
@@ -99,6 +160,7 @@
             setTextColor(this@HomeHealthTabView.getViewColor(R.color.app_theme_text_color_50))
         }
 
+        val previousIndex = selectIndex
         selectIndex = index
         with(viewList[index]) {
             setTextColor(this@HomeHealthTabView.getViewColor(R.color.app_theme_blue_color))
@@ -113,6 +175,8 @@
             else -> binding.layoutTab.setBackgroundResource(R.mipmap.qj_bg_select_home_tab_fourth)
         }
 
+        notifySelectionChanged(previousIndex, index)
+
     }
 
 
